The Show Info tests pick each tab by its position in the support fragment manager's list: 0 for the objectives, 1 for the convenor, 2 for the founder and 3 for the organizers. That list follows the order in which fragments were added to the manager, not the order of the pager's tabs, and it can hold nulls. When the two orders differ, the tests read fields from the wrong tab, wait until they time out, or fail with a bare ClassCastException. Each tab should be found by what it actually shows. A missing tab should fail with a message that names it.

Two tests reach the tabs through `screen.getSupportFragmentManager().getFragments()` and a fixed index. The first tab test stores that list in `tabs` and reads `tabs.get(0)`, `tabs.get(1)` and `tabs.get(2)`. The `organizers` helper takes `get(3)`, and its own comment admits the last test "relies on" the same order when it casts fragments 1 to 3. In the last test, `get(1)` is cast to `Convenor_Message`, `get(2)` to `Founder_Convenor`, and `get(3)` to `Organizers`.

The fragment manager does not promise that this list matches the pager's tab order. Its order is the order in which fragments were added. With a pager adapter, that probably depends on when each page gets instantiated around the current item, not on the page index. Older support libraries can also leave null slots in the list for fragments that were removed. The titles loop already checks the pager's own order through `getPageTitle(i)`, but nothing connects that order to the indices passed to `getFragments().get(...)`.

Here is how that goes wrong. Say the manager lists the organizers fragment at index 2 and the founder at index 3. In the first test, `founder` becomes the organizers tab's view, and `Wait.until("the founder", filled(founder, R.id.heading))` then runs `text(founder, R.id.heading)`. That is either a NullPointerException inside the poll or a wait that never succeeds. In the last test, `(Founder_Convenor) left.get()...getFragments().get(2)` throws a ClassCastException that says nothing about which tab was expected. Neither failure points at the real cause, which is the test's own lookup.

I want a lookup that does not depend on position. Each tab shows a view that only it holds. The objectives tab has `R.id.webview`, the convenor tab `R.id.webviewsurana`, the founder tab `R.id.webviewfounder`, and the organizers tab `R.id.gridView`. The test already uses these ids to find the views it checks. So I will add one helper, `tab(Show_Info, int)`. It walks the fragment list and returns the first fragment whose view contains that id. It skips null entries and fragments without a view. If nothing matches, it throws an AssertionError that names the resource entry, so a missing tab says which one is missing.

The code suggests another route: look up fragments by class, since the last test already casts to `Convenor_Message`, `Founder_Convenor` and `Organizers`. The objectives tab has no class named anywhere in this file, though, and it still needs a lookup. Another option is to go through the pager adapter's item for an index, but that can build a fresh fragment instead of returning the attached one. Looking up by the view each tab shows works the same way for all four tabs. It also matches what the assertions actually care about: the view that is on screen. `R.id.namef` and `R.id.des` appear in both the convenor and the founder tab, so I use the WebView ids for those two tabs, since each one appears in only one tab.

Finding tabs by view drops the check that the fragment behind each view has the expected type. Where the types matter, I check them explicitly. The first test asserts that the tab holding `R.id.webviewsurana` is a `Convenor_Message`, that the one holding `R.id.webviewfounder` is a `Founder_Convenor`, and that the one holding `R.id.gridView` is an `Organizers`. This makes the test stricter than before. Previously, a type mismatch only surfaced in the last test, as an unexplained cast failure.

In the first tab test, the `tabs` local goes away. The objectives WebView comes from `tab(screen, R.id.webview)`, the convenor view from `tab(screen, R.id.webviewsurana)`, and the founder view from `tab(screen, R.id.webviewfounder)`. All later assertions read the same fields as before. The waits still poll `R.id.namef` for the convenor and `R.id.heading` for the founder, and the expected strings are unchanged. With `tabs` gone, the `java.util.List` import is no longer used, so it goes too. `ArrayList` is still needed for the gallery test.

The `organizers` helper now gets its grid from `tab(screen, R.id.gridView).getView()`. Its comment about index 3 is no longer true, so it becomes a short note that the grid is found through the tab holding it. The poll on `grid.getAdapter() != null` and the returned adapter stay as they are. That keeps the rounded-corner test, which only calls `organizers(screen)`, working exactly as before.

In the last test, the convenor fragment becomes `(Convenor_Message) tab(..., R.id.webviewsurana)`. The founder becomes `(Founder_Convenor) tab(left.get(), R.id.webviewfounder)`, and the grid fragment becomes `(Organizers) tab(left.get(), R.id.gridView)`. The casts stay, because `new GetData()` needs the typed outer instance. The helper is called while the screen is still alive, before `left.pause().stop().destroy()`, because it needs each fragment's view. After destruction the views are gone, but by then the tasks are already created. The late `onPostExecute` calls still run after the destroy, as before, so that check still passes only if a detached fragment tolerates a late answer.

There are edge cases to consider. The root view of a tab could itself carry the searched id, but `findViewById` on a view checks the view itself, so that case is covered. If two tabs ever held the same id, the helper would return whichever the manager lists first. I avoid that by using only the distinct WebView and grid ids. A tab the pager has not instantiated has no entry or no view, so the test now stops with "no tab holds view webviewfounder" rather than an index or cast error.

As an example, take a manager list in tab order: objectives, convenor, founder, organizers. Both the old indices and the new helper pick the same four fragments, and every assertion sees the same values, "Rajesh Kumar", "Mohan Lal" and three organizer cells. Now take a list in the order objectives, convenor, organizers, founder. Today that gives a NullPointerException inside the founder poll and a ClassCastException in the last test. With the change, both tests find the founder by `R.id.webviewfounder` and the organizers by `R.id.gridView`, and they check the same content as in the first case.

@@ -33,7 +33,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -64,11 +63,27 @@
         };
     }
 
+    /**
+     * The Show Info tab whose view holds the given id. The fragment manager lists fragments in the
+     * order they were added, which need not be the pager's tab order, so each tab is found by a
+     * view that only it shows.
+     */
+    static Fragment tab(Show_Info screen, int id) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            // The list can hold nulls for removed fragments, and a fragment without a view is not
+            // a shown tab.
+            if (fragment != null && fragment.getView() != null && fragment.getView().findViewById(id) != null) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no tab holds view " + screen.getResources().getResourceEntryName(id));
+    }
+
     /** The Organizers tab's grid adapter, once the answer has filled it. */
     static RecyclerView.Adapter organizers(Show_Info screen) throws Exception {
-        // Index 3 follows the pager's tab order, the same order the last test relies on when it
-        // casts fragments 1 to 3.
-        final RecyclerView grid = (RecyclerView) screen.getSupportFragmentManager().getFragments().get(3).getView()
+        // The grid is reached through the tab that holds it, whatever its place in the manager's
+        // list.
+        final RecyclerView grid = (RecyclerView) tab(screen, R.id.gridView).getView()
                 .findViewById(R.id.gridView);
         // The adapter is only set once the answer has arrived, so a non-null adapter means the
         // grid has its data.
@@ -89,15 +104,16 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
         }
-        List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
-
-        WebView objectives = (WebView) tabs.get(0).getView().findViewById(R.id.webview);
+
+        WebView objectives = (WebView) tab(screen, R.id.webview).getView().findViewById(R.id.webview);
         // A shadow WebView only records the URL. Opening the asset afterward proves the page is
         // bundled, because open throws if the file is missing.
         assertEquals("file:///android_asset/htmlpage/ourobjective.html", shadowOf(objectives).getLastLoadedUrl());
         screen.getAssets().open("htmlpage/ourobjective.html").close();
 
-        View convenor = tabs.get(1).getView();
+        Fragment convenorTab = tab(screen, R.id.webviewsurana);
+        assertTrue(convenorTab instanceof Convenor_Message);
+        View convenor = convenorTab.getView();
         Wait.until("the convenor", filled(convenor, R.id.namef));
         assertEquals("Rajesh Kumar", text(convenor, R.id.namef));
         assertEquals("Convenor", text(convenor, R.id.des));
@@ -106,7 +122,9 @@
         assertTrue(shadowOf((WebView) convenor.findViewById(R.id.webviewsurana)).getLastLoadDataWithBaseURL().data
                 .contains("Welcome to the show"));
 
-        View founder = tabs.get(2).getView();
+        Fragment founderTab = tab(screen, R.id.webviewfounder);
+        assertTrue(founderTab instanceof Founder_Convenor);
+        View founder = founderTab.getView();
         Wait.until("the founder", filled(founder, R.id.heading));
         assertEquals("Mohan Lal", text(founder, R.id.namef));
         assertEquals("Founder Convenor", text(founder, R.id.des));
@@ -114,6 +132,7 @@
         assertTrue(shadowOf((WebView) founder.findViewById(R.id.webviewfounder)).getLastLoadDataWithBaseURL().data
                 .contains("The show began"));
 
+        assertTrue(tab(screen, R.id.gridView) instanceof Organizers);
         RecyclerView.Adapter cells = organizers(screen);
         assertEquals(3, cells.getItemCount());
         String[][] organizers = {{"Anil Jain", "(President)"}, {"Sita Agarwal", "(Secretary)"}, {"Deepak Bansal", "(Treasurer)"}};
@@ -238,8 +257,8 @@
         // Only the toast from the HTML answer is asserted; the fault string only has to pass
         // without throwing.
         assertEquals("Internal Error!", ShadowToast.getTextOfLatestToast());
-        Convenor_Message convenor = (Convenor_Message) Robolectric.buildActivity(Show_Info.class).setup().get()
-                .getSupportFragmentManager().getFragments().get(1);
+        Convenor_Message convenor = (Convenor_Message) tab(Robolectric.buildActivity(Show_Info.class).setup().get(),
+                R.id.webviewsurana);
         Convenor_Message.GetData message = convenor.new GetData();
         message.onPreExecute();
         // A ChairmanMessage that is not an array must still close the progress dialog.
@@ -253,10 +272,11 @@
 
         // An answer that comes after the screen has gone leaves the fragment alone.
         ActivityController<Show_Info> left = Robolectric.buildActivity(Show_Info.class).setup();
-        Founder_Convenor founder = (Founder_Convenor) left.get().getSupportFragmentManager().getFragments().get(2);
+        // The tabs are looked up while the screen is alive, because the lookup needs their views.
+        Founder_Convenor founder = (Founder_Convenor) tab(left.get(), R.id.webviewfounder);
         Founder_Convenor.GetData late = founder.new GetData();
         late.onPreExecute();
-        Organizers.GetData lateGrid = ((Organizers) left.get().getSupportFragmentManager().getFragments().get(3)).new GetData();
+        Organizers.GetData lateGrid = ((Organizers) tab(left.get(), R.id.gridView)).new GetData();
         lateGrid.onPreExecute();
         // The screen is destroyed before the answers are delivered, so the test passes only if
         // both onPostExecute calls tolerate a detached fragment.
